When an APDU runs over SWP, the session reads for as long as the card keeps sending instruction 17 events, so a card that never stops sending them hangs the test for good. Afterwards nothing tells the caller how often the card asked for more time, or whether the fixed 0x33 response means silence or an unexpected event. Tests should be able to cap these events per command and to ask how the last command ended. A command given up at the cap must not let its late answer pass for the next one's. Without a cap, responses stay as they are.

The receive part of transmitRaw is a do-while loop that calls parentsession.transmit(0) and goes round again whenever the event it gets has instruction 17. It leaves only when there is no event, or when the event carries some other instruction. Nothing counts the rounds and nothing limits them, so the card alone decides how long a command may take.

For a well-behaved card that is right, because instruction 17 serves here as a sign that the real answer is still coming. For a card under test it is a weakness. A card stuck in a state where it sends instruction 17 for ever keeps each single read successful, so a timeout applied to one read probably never fires, and the test never comes back to report anything.

The second gap is what happens after the loop. An instruction 16 event becomes the response data; everything else becomes the single byte 0x33. Silence and an event with, say, instruction 18 therefore look identical to the caller. The information exists in toReceive at that moment and is then dropped. The number of instruction 17 events is not even collected, although a conformance test may well want to assert on it.

I want both solved together, since they are the same question: how did the card behave between the command and its answer. The session gets a limit on instruction 17 events per command, a count of those events for the last command, and an outcome value. The outcomes are NONE, ANSWERED, NO_EVENT, UNEXPECTED_EVENT and WAIT_LIMIT_REACHED, which covers each way the loop can end plus the state where there is nothing to report.

I considered a time budget instead of a count. A count is the better fit: it is deterministic, it does not depend on how fast the reader or the simulator is, and it matches what the loop actually repeats on. A time budget would also only be checked between reads, so it would overshoot by however long a read blocks. A test that cares about time still has the APDUTiming, which keeps spanning the send and all the reads.

The limit has to be opt-in. Some cards legitimately send many of these events during long operations, and any default number I picked would break somebody's run. So the field starts at UNLIMITED_WAIT_EVENTS, which is -1, and in that case the loop condition reduces to the present one. Zero is a meaningful limit, namely that the very first instruction 17 event already ends the command. Values below -1 make no sense and are rejected with an IllegalArgumentException.

Taking a limit of 2 and a card that sends 17, 17, 16: today the loop reads three events and builds the response from the third. With the limit the count goes to 1 and then 2, neither of which exceeds 2, so the third event is read as well. The response is the same, the outcome is ANSWERED and the count is 2.

If the same card sends 17, 17, 17 and then 16, the present loop reads all four events and returns the answer. Under a limit of 2 the third event brings the count to 3, the loop ends there, a warning is logged, the outcome is WAIT_LIMIT_REACHED and the response is the byte 0x33. With no limit set, the fourth event is still read and the answer is returned, with a count of 3. A card that sends nothing at all gives 0x33 both before and after, but the outcome now says NO_EVENT.

Returning 0x33 on reaching the limit, rather than throwing, is deliberate. The existing comment already promises that any outcome other than an instruction 16 event yields a fixed response, and a given-up command is exactly such an outcome. The caller gets an APDUResponse with its timing and can consult the outcome for the reason.

Giving up creates a new hazard, though. In the example above, the instruction 16 event for the abandoned command is still on its way. If another command were sent, its first read would probably pick up that late answer and every later response would be shifted by one. Draining events before the next send is no cure, since the card may answer after the drain. So once the outcome is WAIT_LIMIT_REACHED, transmitRaw refuses further commands with an IOException, which it already declares, and does so before anything goes to the card.

What lifts the block is a successful connectRaw or resetRaw. Both clear the count and the outcome only after the parent's call has returned, so a reset that throws leaves the session blocked. I assume that connectToISOoverSWP, like fullReset, brings the card to a state where the old answer cannot arrive any more; that still has to be checked for a connect without a preceding disconnect. Silence has a similar late-answer risk, but blocking after NO_EVENT would change what callers get today, so I leave that alone.

There is one limit to this protection. The parent session hands these sessions out through getISOoverSWPSession, one call per logical channel, so two of them can share a parent. The block lives in the session that gave up, and another channel's session on that parent would not know about it. For an opt-in testing aid I accept that, and a test that sets a limit should reset before it moves on to another channel. The constructor keeps its parameters, because createSession passes the parent and the channel to it.

Exceptions deserve a look too. The state is cleared just before a new command is built, so if the send or a read throws, the outcome stays NONE instead of repeating the previous command's result. The NullPointerException that counts as no event is still swallowed inside the loop and ends up as NO_EVENT. The two getters carry NotLogged like getCard, since asking for a result should probably not clutter the log.

Tests should use a parent that plays back scripted events. They should pin the boundary at exactly the limit and one above it, a limit of 0, and unlimited reading as the default. They should check the outcome for silence and for an instruction that is neither 16 nor 17. Finally, after a command has been given up, the next one must fail without reaching the parent, and must work again after a reset, with count and outcome back at 0 and NONE in between.

@@ -2,7 +2,9 @@
  * Runs ISO 7816 APDUs over SWP by delegating to a parent FullHCI session. Each command is wrapped
  * in an instruction 16 HCI event, and the reply is read back from the events that follow. Connect,
  * reset, disconnect, connection state and card access all go to the parent. PPS cannot be sent: it
- * is only reported according to unsupportedResetBehavior and echoed back.
+ * is only reported according to unsupportedResetBehavior and echoed back. The number of instruction
+ * 17 events accepted per command can be limited; after a command was given up that way, no further
+ * command is sent until the next connect or reset.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -22,7 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class IFDSIMISOoverSWPAPDUSession extends APDUSession {
+    /** How the last command ended, judged by the last event read for it. */
+    public enum ExchangeOutcome {
+        /** No command since the last connect or reset, or the last one sent threw an exception. */
+        NONE,
+        /** An instruction 16 event was received. */
+        ANSWERED,
+        /** No event was received. */
+        NO_EVENT,
+        /** The event received was neither instruction 16 nor 17. */
+        UNEXPECTED_EVENT,
+        /** More instruction 17 events were received than the limit allows. */
+        WAIT_LIMIT_REACHED
+    }
+
+    /** Limit that accepts any number of instruction 17 events. */
+    public static final int UNLIMITED_WAIT_EVENTS = -1;
+
     protected final IFDSIMFullHCISession parentsession;
+    private int maxWaitEvents = UNLIMITED_WAIT_EVENTS;
+    private int lastWaitEventCount = 0;
+    private ExchangeOutcome lastOutcome = ExchangeOutcome.NONE;
 
     protected IFDSIMISOoverSWPAPDUSession(IFDSIMFullHCISession session, int logicalChannel) {
         super(logicalChannel);
@@ -43,16 +65,27 @@
 
     @Override
     protected ATR connectRaw() {
-        return parentsession.connectToISOoverSWP();
+        ATR atr = parentsession.connectToISOoverSWP();
+        clearExchangeState();
+        return atr;
     }
 
     @Override
     protected ATR resetRaw() {
-        return parentsession.fullReset();
+        ATR atr = parentsession.fullReset();
+        clearExchangeState();
+        return atr;
     }
 
     @Override
     protected APDUResponse transmitRaw(APDUCommand command) throws IOException {
+        // The card may still answer a command that was given up; that answer must not be taken for
+        // the response to this one.
+        if (lastOutcome == ExchangeOutcome.WAIT_LIMIT_REACHED) {
+            throw new IOException("previous command was given up before the card answered, reset required");
+        }
+        clearExchangeState();
+
         HCIEvent toSend = new HCIEvent(16, command.toByteArray());
         HCIEvent toReceive = null;
         APDUTiming timing = new APDUTiming(TimeUnit.MICROSECONDS);
@@ -60,7 +93,8 @@
         timing.start();
         parentsession.transmit(toSend, false);
 
-        // keep reading while the card sends instruction 17 events
+        // keep reading while the card sends instruction 17 events, up to the limit if one is set
+        boolean waiting;
         do {
             toReceive = null;
             try {
@@ -69,13 +103,22 @@
             } catch (NullPointerException e) {
                 /* ignore */
             }
-        } while (toReceive != null && toReceive.getInstruction() == 17);
+            waiting = toReceive != null && toReceive.getInstruction() == 17;
+            if (waiting) {
+                lastWaitEventCount++;
+            }
+        } while (waiting && (maxWaitEvents == UNLIMITED_WAIT_EVENTS || lastWaitEventCount <= maxWaitEvents));
         timing.stop();
+
+        lastOutcome = determineOutcome(toReceive);
+        if (lastOutcome == ExchangeOutcome.WAIT_LIMIT_REACHED) {
+            LogUtil.logWarning("giving up after " + lastWaitEventCount + " instruction 17 events.");
+        }
 
         byte[] data;
         // Any outcome other than an instruction 16 event, including no event at all, yields a
         // fixed one-byte response, so the data is never null.
-        if (toReceive != null && toReceive.getInstruction() == 16) {
+        if (lastOutcome == ExchangeOutcome.ANSWERED) {
             data = Arrays.copyOfRange(toReceive.toByteArray(), 1, toReceive.getLength());  // drop the leading byte of the event
         } else {
             data = new byte[] { 0x33 };
@@ -131,6 +174,48 @@
         return parentsession.isConnectedToISOoverSWP();
     }
 
+    /**
+     * Limits how many instruction 17 events are accepted for one command. The first event beyond
+     * the limit ends the command; 0 accepts none, UNLIMITED_WAIT_EVENTS (the default) accepts all.
+     */
+    public void setMaxWaitEvents(int maxWaitEvents) {
+        if (maxWaitEvents < UNLIMITED_WAIT_EVENTS) {
+            throw new IllegalArgumentException("invalid wait event limit: " + maxWaitEvents);
+        }
+        this.maxWaitEvents = maxWaitEvents;
+    }
+
+    /** Number of instruction 17 events received for the last command. */
+    @NotLogged
+    public int getLastWaitEventCount() {
+        return lastWaitEventCount;
+    }
+
+    @NotLogged
+    public ExchangeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void clearExchangeState() {
+        lastWaitEventCount = 0;
+        lastOutcome = ExchangeOutcome.NONE;
+    }
+
+    private static ExchangeOutcome determineOutcome(HCIEvent lastEvent) {
+        if (lastEvent == null) {
+            return ExchangeOutcome.NO_EVENT;
+        }
+        switch (lastEvent.getInstruction()) {
+            case 16:
+                return ExchangeOutcome.ANSWERED;
+            case 17:
+                // reading only stops at such an event when the limit is exceeded
+                return ExchangeOutcome.WAIT_LIMIT_REACHED;
+            default:
+                return ExchangeOutcome.UNEXPECTED_EVENT;
+        }
+    }
+
     @NotLogged
     public SwpCard getCard() {
         return parentsession.getCard();
